Our opinion bean carries a praise count and a "has praised" flag, but nothing ties them together. Every screen that lets a member praise or un-praise an opinion must update both values by hand. It is easy to flip the flag without moving the count, or to count the same praise twice. Withdrawing a praise on an opinion whose count is already 0 can also push the count negative.

The bean should offer a way to praise, withdraw or toggle a praise in one call. That call should keep the count and the flag consistent and never drop the count below zero.

MOpinion is a flat value object. For praise it has three separate fields: an int praiseNumber, a boolean praiseStatus and a boolean praiseSummary. Each has a plain getter and setter that only stores or returns the value. The class header says this openly: nothing here keeps praiseNumber, praiseStatus and praiseSummary in step. The praiseNumber field comment adds that the counter has no bounds check and can be set negative. So the bean itself does nothing wrong, but it pushes all the bookkeeping for a praise action onto whoever holds the object.

I know of one place that reads these values. The content adapter reads isPraiseStatus into a local called isClick. It also shows the count as getPraiseNumber() minus one. That suggests praise handling elsewhere adjusts the displayed count by hand around the flag. Every such site has to get three things right: flip the flag, move the count in the matching direction, and skip the change when the flag already has the wanted value. Each repeated copy of that logic is a chance for the two fields to drift apart.

The cause is simply that the state transition lives outside the class owning the state. The fix I want is a small set of methods on MOpinion that perform the transition as one step. praise() marks the opinion as praised and raises the count by one. cancelPraise() clears the mark and lowers the count by one. togglePraise() picks whichever of the two applies.

I considered making setPraiseStatus adjust the count itself. The code argues against it. The bean is filled from server data, probably through its setters or through reflection over them. There both fields already hold consistent values and must be stored as they come. If the setter also moved the count, loading an opinion that was already praised would add one to the count. The setters therefore stay pure stores, and the new behaviour lives in new methods with names of their own. Existing callers and any bean-mapping code see no difference.

I also considered having the methods touch praiseSummary. Nothing in the class says what that flag means beyond its name. The adapter only uses it in a condition on the template item, probably to decide whether a praise summary is shown. Deriving it from the count would be a guess. The new methods leave praiseSummary alone, and its field comment will say so.

Both praise() and cancelPraise() return a boolean saying whether the call changed anything. A caller can use that to decide whether to send a request or refresh a view. Calling praise() twice in a row is then harmless: the second call sees praiseStatus already true, returns false and leaves the count unchanged. togglePraise() returns the new praiseStatus, which is what a tap handler usually wants to render next.

For bounds, cancelPraise() only decrements when praiseNumber is greater than 0. praise() only increments when praiseNumber is below Integer.MAX_VALUE, so it cannot wrap around to a negative value. The setter still accepts any int, since the field comment says so and loading must stay unchanged. So a value that is already negative is not repaired. Take praiseNumber set to -3 with praiseStatus true. cancelPraise() clears the flag and leaves -3, because -3 is not greater than 0. A later praise() gives -2. I will state this in the praiseNumber comment rather than hide it.

Two worked examples show the behaviour. In the first, the opinion has praiseNumber 5 and praiseStatus false. Today, praising it means the caller writes setPraiseStatus(true) and setPraiseNumber(6) itself. If only the first call is made, the bean holds status true with count 5. With the change, praise() returns true and leaves status true with count 6. A second praise() returns false and the count stays 6. In the second example, the opinion has praiseNumber 0 and praiseStatus true, which can happen if the server sends inconsistent data. A hand-written decrement would give -1. cancelPraise() returns true and leaves status false with count 0.

Several comments must change, because the class header sentence becomes false once the bean offers a combined transition. I will rewrite it to say the following. The three new methods move praiseNumber together with praiseStatus. The plain setters still change either field alone. praiseSummary is never touched. The remark about nested comments not being checked against this opinionID stays as it is. The praiseNumber field comment gains the note on the two bounds. praiseStatus and praiseSummary get short comments stating their relation to the new methods. The two setters get short javadocs warning that they store a single field.

The new methods go directly after setPraiseStatus, next to the accessors they relate to. That keeps the praise section of the class together. It also does not disturb the getter and setter order that the rest of the file follows. No imports are needed, since Integer.MAX_VALUE comes from java.lang.

Nothing already compiled changes meaning. The adapter still reads isPraiseSummary, isPraiseStatus and getPraiseNumber exactly as before, and subtracting one from the count still gives the same number for the same stored value. The workflow fragments read attitude, hidden and the attachment list, none of which are touched. The server stub constructs an MOpinion with the default constructor, which is unchanged.

A test should pin down several cases. First, the two idempotent cases: praise() on an already praised opinion and cancelPraise() on an unpraised one both return false and leave the count unchanged. Second, the normal round trip: starting from 5 and false, praise() then cancelPraise() returns to 5 and false. Third, the floor: cancelPraise() from 0 and true gives 0 and false. Fourth, the ceiling: praise() from Integer.MAX_VALUE and false sets the flag but keeps the count at Integer.MAX_VALUE. Fifth, togglePraise() alternates its return value across consecutive calls. Finally, a test should check that praiseSummary keeps whatever value it had before any of these calls.

@@ -2,9 +2,10 @@
  * Holds one opinion as a flat bean: author id, name and icon, text, a String date, module and
  * opinion ids, a level and path, and display flags. It also holds an int attitude, a praise count
  * with two praise flags, a skipInfo string, and three lists for attachments, associated documents
- * and nested MComment entries. Accessors only store or return fields, so nothing here keeps
- * praiseNumber, praiseStatus and praiseSummary in step, or checks that nested comments share this
- * opinionID. MForwardComment carries lists of these.
+ * and nested MComment entries. Accessors only store or return fields. The praise, cancelPraise
+ * and togglePraise methods move praiseNumber together with praiseStatus; the plain setters still
+ * change either one alone, praiseSummary is never touched, and nothing checks that nested
+ * comments share this opinionID. MForwardComment carries lists of these.
  */
 package com.rentedex.apps.m1.common.vo.opinion;
 
@@ -48,11 +49,19 @@
 	private int opinionLevel;
 	private String path;
 	/**
-	 * An int counter with no bounds check: it starts at 0, and a caller can set it to a negative
-	 * value.
+	 * An int counter with no bounds check in its setter: it starts at 0, and a caller can set it
+	 * to a negative value. cancelPraise never lowers it below 0 and praise never raises it past
+	 * Integer.MAX_VALUE, but neither repairs a value that is already out of range.
 	 */
 	private int praiseNumber;
+	/**
+	 * Whether the viewing member has praised this opinion. setPraiseStatus stores the flag alone;
+	 * praise, cancelPraise and togglePraise also adjust praiseNumber.
+	 */
 	private boolean praiseStatus;
+	/**
+	 * Left unchanged by praise, cancelPraise and togglePraise.
+	 */
 	private boolean praiseSummary;
 	private boolean showHiddenStyle;
 	/**
@@ -149,15 +158,68 @@
 	public int getPraiseNumber() {
 		return praiseNumber;
 	}
+	/**
+	 * Stores the count as given, without touching praiseStatus.
+	 */
 	public void setPraiseNumber(int praiseNumber) {
 		this.praiseNumber = praiseNumber;
 	}
 	public boolean isPraiseStatus() {
 		return praiseStatus;
 	}
+	/**
+	 * Stores the flag as given, without touching praiseNumber; use praise, cancelPraise or
+	 * togglePraise to record a praise action.
+	 */
 	public void setPraiseStatus(boolean praiseStatus) {
 		this.praiseStatus = praiseStatus;
 	}
+	/**
+	 * Records a praise by the viewing member: sets praiseStatus and raises praiseNumber by one.
+	 * Does nothing and returns false when praiseStatus is already true, so a repeated call does
+	 * not count twice.
+	 *
+	 * @return true if the praise was recorded by this call
+	 */
+	public boolean praise() {
+		if (praiseStatus) {
+			return false;
+		}
+		praiseStatus = true;
+		if (praiseNumber < Integer.MAX_VALUE) {
+			praiseNumber++;
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the viewing member's praise: clears praiseStatus and lowers praiseNumber by one,
+	 * but never below 0. Does nothing and returns false when praiseStatus is already false.
+	 *
+	 * @return true if the praise was withdrawn by this call
+	 */
+	public boolean cancelPraise() {
+		if (!praiseStatus) {
+			return false;
+		}
+		praiseStatus = false;
+		if (praiseNumber > 0) {
+			praiseNumber--;
+		}
+		return true;
+	}
+	/**
+	 * Praises when praiseStatus is false and withdraws the praise when it is true.
+	 *
+	 * @return the new value of praiseStatus
+	 */
+	public boolean togglePraise() {
+		if (praiseStatus) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return praiseStatus;
+	}
 	public boolean isPraiseSummary() {
 		return praiseSummary;
 	}
